The paging in the application record list is fragile. A page that comes back with fewer rows than the page size still leaves load-more open, so the list always fires one extra request just to learn that nothing is left. A failed load-more only stops the refresh animation: the footer never offers a retry, and the page counter stays moved, so the next attempt can skip a page. A refresh appends its rows to whatever is already in the list. The list should replace its contents on refresh, stop loading after the last page, and let a failed load-more be retried for the same page.

Today `doRefresh` and `doLoadMore` each run their base method and then ask `recordPresenter` for `selectTypeBean.codeValue` with the current `page` and `pageSize`. Both answers come back through the same `dealWithApplyRecordList`. That method cannot tell which kind of request it is answering except by checking `page == 1`. It always does `datas.addAll(...)` when the rows are not empty, then `notifyDataSetChanged` and `loadMoreComplete`.

The first weakness is the refresh path. Nothing in this fragment clears `datas` before the new first page is appended. If the base `doRefresh` does not empty the list itself, a pull-to-refresh leaves the old rows in place and stacks page 1 under them again. I would rather not depend on that. This fragment owns the result handling, so a refresh answer should replace the list outright. Clearing a list the base has already emptied does no harm.

The second weakness is the end of the data. `loadMoreComplete` is called for any non-empty page, whatever its size. Suppose `pageSize` is 10 and the last page holds 4 records. Today the adapter is told the load finished normally, the user scrolls, `doLoadMore` fires, and only the empty answer to that extra request reaches `loadMoreEnd`. A page shorter than `pageSize` already proves it is the last one, so the adapter should get `loadMoreEnd` straight away. A full page keeps `loadMoreComplete`, because another page may exist.

The third weakness is `onError`, which only calls `stopRefreshAnim`. On a load-more that leaves the adapter's footer in its loading state with no way to retry. The page value that the base `doLoadMore` moved also stays where it is. If the base advances `page` before the request, which the comment on `doLoadMore` suggests, the next attempt asks for the page after the one that failed, and those records never appear. The adapter library the fragment already uses has `loadMoreFail`, which shows the retry footer. I will call it, and put `page` back to the value it had before the base load-more ran.

To restore the page without assuming how the base moves it, I store `page` in a field right before `super.doLoadMore()`. On failure I assign it back. If the base does not touch `page`, the restore does nothing. If it increments, the restore undoes exactly that.

To tell the two kinds of answer apart, I keep a boolean set to true in `doRefresh` and false in `doLoadMore`, right after their base calls. Its initial value is true, because `initViews` starts with `doRefresh`. The existing `page == 1` checks probably mean the same thing. An explicit flag does not depend on how the base numbers pages, though, and it is what `onError` needs anyway, since it has no result to look at. The empty-view decision on a refresh now follows the flag instead of `page == 1`. That should give the same result whenever the base resets the page to 1 on refresh.

I also want the two request calls to stop being copy-pasted, so both methods go through one small private helper that makes the presenter call. The call itself stays the same: same arguments, same null check on `recordPresenter`, and `selectTypeBean.codeValue` is still read unchecked as before. The arguments contract is not part of this task.

The rewritten `dealWithApplyRecordList` still calls `stopRefreshAnim` first. It then reduces the response to a row list, which stays null when `listResult` is null or not `isRightData()`, and hands it to either the first-page path or the next-page path. Treating an invalid result as a page without rows matches today's behaviour. On the first page that already meant the empty view, and on a later page it meant `loadMoreEnd`. On the next-page path an empty or invalid answer still gives `loadMoreEnd`, as it does now.

On the first-page path I clear `datas`, add any rows, and notify the adapter. If the list is then empty, I set `R.layout.layout_empty` as the empty view when `getRecyclerView()` is not null, as before. Otherwise the page size decides between `loadMoreEnd` and `loadMoreComplete`. Clearing before the empty view matters for an invalid refresh as well. Today the empty layout is set while stale rows may still be in `datas`, and then it probably never shows at all.

On the next-page path, non-empty rows are appended and the adapter is notified. The same size check then decides whether loading ends there. I put that decision in one helper so the two paths cannot drift apart.

Edge cases. A refresh that fails keeps its current behaviour: the animation stops and the list keeps its contents. Only a failed load-more restores the page and shows the retry footer. An invalid (but not failed) load-more answer still ends loading and does not restore the page. Here I deliberately stay with what the code does now, because the server did answer. A first page with exactly `pageSize` rows keeps load-more open, and a later empty answer ends it. A stale load-more answer arriving after a new refresh would still be treated as a refresh answer, because the flag was reset. That ordering problem exists today as well, and the presenter gives no request identity to fix it with.

Two worked examples, assuming `pageSize` is 10. First, the list shows 10 rows and the user refreshes, and the server returns the same 10. Today, if the base does not clear, `datas` ends with 20 rows and load-more stays open. Afterwards it holds exactly those 10, and load-more stays open because the page is full. Second, a load-more returns 4 rows. Today that gives `loadMoreComplete` followed by one more request and then `loadMoreEnd`. Afterwards `loadMoreEnd` comes immediately and no extra request is made.

A third case is a load-more where the base moves `page` from 2 to 3 and then the request fails. Today `page` stays 3 and the footer stays stuck. Afterwards `page` is back to 2 and `loadMoreFail` lets the user retry, which requests page 3 again after the base advances it once more.

A test should pin down several things. A refresh answer replaces the previous rows. A short page ends loading with no further request. A full page keeps `loadMoreComplete`. An empty first page sets the empty layout. A failed load-more calls `loadMoreFail` and leaves `page` at its value from before the load-more, and a failed refresh leaves the list untouched. The comment on `onError` has to be rewritten, since it now does more than stop the animation. The comment on `doLoadMore` has to mention the saved page. The new code needs `java.util.List` for the row variable, so that import comes with the change.

@@ -31,9 +31,21 @@
 import com.lorsarix.xutil.common.StringUtils;
 import com.lorsarix.xutil.tip.ToastUtils;
 
+import java.util.List;
+
 public class ApplyRecordListFragment extends BaseListFragment<RecordBean> implements RecordContract.RecordView {
 
     private SelectTypeBean selectTypeBean;
+    /**
+     * True while the request in flight was started by doRefresh, false when it came from
+     * doLoadMore. Decides whether the answer replaces or extends the list.
+     */
+    private boolean isRefreshRequest = true;
+    /**
+     * The page held before the last load-more, put back when that load-more fails so the next
+     * attempt asks for the same page again.
+     */
+    private int pageBeforeLoadMore = 1;
     /**
      * Built when the fragment instance is created, so it exists before any refresh and is released
      * in onDestroy.
@@ -66,15 +78,24 @@
     protected void doRefresh() {
         // The base refresh runs first, so the request uses the page value it leaves behind.
         super.doRefresh();
-        if (recordPresenter != null) {
-            recordPresenter.getApplyRecordList(selectTypeBean.codeValue, page, pageSize);
-        }
+        isRefreshRequest = true;
+        requestCurrentPage();
     }
 
     @Override
     protected void doLoadMore() {
-        // The base load-more runs before the request, which then passes the resulting page.
+        // The page is remembered before the base load-more moves it, so a failed request can put
+        // it back; the request then passes the resulting page.
+        pageBeforeLoadMore = page;
         super.doLoadMore();
+        isRefreshRequest = false;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the current page of the selected type.
+     */
+    private void requestCurrentPage() {
         if (recordPresenter != null) {
             recordPresenter.getApplyRecordList(selectTypeBean.codeValue, page, pageSize);
         }
@@ -200,40 +221,74 @@
     public void dealWithApplyRecordList(ListResult<RecordBean> listResult) {
         // Every response, good or bad, ends the refresh animation first.
         stopRefreshAnim();
+        // A null or invalid result is handled like a page without rows.
+        List<RecordBean> rows = null;
         if (null != listResult && listResult.isRightData()) {
-            // Rows are appended to the existing datas, then the adapter is told the load finished.
-            if (!listResult.getData().getRows().isEmpty()) {
-                datas.addAll(listResult.getData().getRows());
-                getListAdapter().notifyDataSetChanged();
-                getListAdapter().loadMoreComplete();
-            } else {
-                // An empty first page shows the empty layout; an empty later page marks the end of
-                // loading.
-                if (page == 1) {
-                    if (null != getRecyclerView()) {
-                        getListAdapter().setEmptyView(R.layout.layout_empty, getRecyclerView());
-                    }
-                } else {
-                    getListAdapter().loadMoreEnd();
-                }
+            rows = listResult.getData().getRows();
+        }
+        if (isRefreshRequest) {
+            showFirstPage(rows);
+        } else {
+            appendNextPage(rows);
+        }
+    }
+
+    /**
+     * Replaces whatever the list held with the rows of a refresh, so a pull-to-refresh never
+     * stacks a second copy of the first page under the old rows.
+     */
+    private void showFirstPage(List<RecordBean> rows) {
+        datas.clear();
+        if (rows != null) {
+            datas.addAll(rows);
+        }
+        getListAdapter().notifyDataSetChanged();
+        if (datas.isEmpty()) {
+            // An empty first page shows the empty layout.
+            if (null != getRecyclerView()) {
+                getListAdapter().setEmptyView(R.layout.layout_empty, getRecyclerView());
             }
         } else {
-            // A null or invalid result follows the same rule: empty view on page 1, load-more end
-            // otherwise.
-            if (page == 1) {
-                if (null != getRecyclerView()) {
-                    getListAdapter().setEmptyView(R.layout.layout_empty, getRecyclerView());
-                }
-            } else {
-                getListAdapter().loadMoreEnd();
-            }
+            finishLoad(rows.size());
+        }
+    }
+
+    /**
+     * Adds the rows of a load-more behind the existing ones; an empty page marks the end of
+     * loading.
+     */
+    private void appendNextPage(List<RecordBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            getListAdapter().loadMoreEnd();
+            return;
+        }
+        datas.addAll(rows);
+        getListAdapter().notifyDataSetChanged();
+        finishLoad(rows.size());
+    }
+
+    /**
+     * A page shorter than pageSize is the last one, so loading ends at once instead of waiting
+     * for an extra empty request; a full page leaves load-more open.
+     */
+    private void finishLoad(int rowCount) {
+        if (rowCount < pageSize) {
+            getListAdapter().loadMoreEnd();
+        } else {
+            getListAdapter().loadMoreComplete();
         }
     }
 
     @Override
     public void onError() {
-        // A failed request only stops the refresh animation; the list keeps its current contents.
+        // A failed request stops the refresh animation and keeps the list's current contents. A
+        // failed load-more also puts the page back and shows the retry footer, so the next attempt
+        // asks for the same page instead of skipping it.
         stopRefreshAnim();
+        if (!isRefreshRequest) {
+            page = pageBeforeLoadMore;
+            getListAdapter().loadMoreFail();
+        }
     }
 
     @Override
